Converting an `InventoryBin` to a `Hero.Inventory` spells out the rules for weapon, armor, artifact and ordinary item state again in the bag list, the worn list and every equipment slot, so a change to one rule is easily missed somewhere. Each rule should exist once and apply in all of those places. Artifact charge end times are also based on a separate clock reading per artifact, so equal remaining times in one message can end at different milliseconds. Within one conversion they should all count from the same moment. Everything else about the result must stay as it is.

`toModel()` turns an `InventoryBin` into a `Hero.Inventory`, and most of its body is the copying of state from an `ItemBin` onto a freshly created item. That copying follows four rules, one each for `Impl.Weapon`, `Impl.Armor`, `Impl.Artifact` and `Impl.Item`. The rules themselves are sound. The trouble is how often each one is written out.

The bag loop contains all four rules in an if/else chain, and the worn loop contains the same chain again without its comments. The slots then repeat single rules: `gun` has the weapon rule, `armor` the armor rule, `gloves` and `boots` the item rule, and the four artifact slots the artifact rule. The expression for `chargeEndMs` therefore stands in six places, and so does the tolerant read of `durMax` that feeds `durMax` or `lootMobLevel` in the bag loop and the worn loop taken together, with four more in the slots.

Nothing ties these copies to each other. If the clamp on `lootMobLevel` moves from 10 to another bound, someone has to find the bag loop, the worn loop, `gloves` and `boots`. Missing one of them still compiles, and the same kind of item then behaves differently depending on where it sits. That is the main reason to give each rule a single home.

The repetition also causes a small inaccuracy in the data. Every artifact calls `System.currentTimeMillis()` for itself, so the base of the calculation moves while the message is being converted. Suppose two artifacts both have `dur` 90, and the clock reads 1,000,000 for the first and 1,000,003 for the second. Today the first gets a `chargeEndMs` of 1,090,000 and the second 1,090,003, although the message gives them the same remaining time.

The difference is only milliseconds, but an inventory message describes one moment, and its contents should be consistent with each other. It matters most if the same artifact appears both in the worn list and in a slot, which is probably possible, because the two end times may then disagree for one physical item. I read the clock once at the start of `toModel()` into `now`, and in the example both artifacts then get 1,090,000.

For the rules I choose one small private extension function per kind: `readWeaponState`, `readArmorState`, `readArtifactState` and `readItemState`. Each takes the `ItemBin`, and the artifact one also takes `now`. The tolerant read of `durMax` becomes `durMaxOrZero()`, so the catch that turns a failing read into 0 is written once as well. `toListItem` combines creation, `count` and the choice of rule for the two loops.

The obvious alternative is a single function that picks the rule by the runtime class, with the slots going through it too. I decide against that for two reasons. The `gun` and `armor` slots do not copy `count`, whereas the list entries do, so a common path would start writing `count` there. Nobody asks for that difference, and the existing comment in the `gun` slot states the omission openly.

The second reason is the class check itself. The slots for `gloves` and `boots` cast to `Impl.Item` and then apply the item rule, whatever more specific class the object might have. A runtime dispatch would test for weapon, armor and artifact first. Whether any of those classes extends `Impl.Item` still has to be checked in the resources library, but with one function per kind the answer does not matter, because each slot calls exactly the rule it applies now.

In `toListItem` I keep the if/else chain in its present order and do not turn it into a `when`. The order matters if the classes overlap, and a `when` over a sealed hierarchy would have to be exhaustive in newer Kotlin versions. The helpers take an `ItemBin` receiver. The list elements already offer the same `type`, `id`, `count`, `bullets`, `dur` and `durMax`, so they are probably `ItemBin` as well, and the compiler settles that question immediately.

The edge cases of each rule carry over. A negative `dur` still gives a `chargeEndMs` of 0L. A `dur` of 0 gives `now` itself, which cannot lie after the time at which the inventory is later displayed unless the system clock is set back, so it still reads as expired. The product is still formed in Long through `1000L`, so a large number of seconds does not overflow an Int.

For an ordinary item, a `durMax` of 15 gives a `lootMobLevel` of 10 under the present lines, and it gives 10 through `readItemState` too, while −3 gives 0 in both. For a weapon or an armor, a `durMax` of 0 or below, or a read that throws, leaves the value the item was created with, and only a positive value replaces it. An entry for which `tryCreateItem` returns null is still skipped by `return@forEach`, because `toListItem` passes the null on.

The slots keep their own control flow. `gun` and `armor` still assign the item to the inventory first and fill in its state afterwards. The others still leave the slot alone through `return@let` when the cast yields null. I also leave `count = it.count` in the glove, boot and artifact slots, since it sits there plainly and its absence from `gun` and `armor` remains easy to see.

The comments have to move along with the code. The explanations of seconds left, the clamp and the tolerant read belong beside the functions that now hold those rules, and the file header should mention that charge end times within one inventory share a starting moment. The comment saying that worn entries get exactly the same conversion as bag entries stays true, and now the code guarantees it.

A test should convert one `InventoryBin` that holds artifacts with `dur` 90 in the bag list, the worn list and at least one slot, and require all their `chargeEndMs` values to be equal. It should also check that this value lies between the clock readings taken before and after the call, each plus 90,000. Further cases should cover a negative `dur`, a `durMax` of 15 on an ordinary item in both a list and the `gloves` slot, and a `durMax` of 0 on a weapon. A last one should confirm that the `gun` slot still ignores `count`, because that is the difference a later cleanup would most easily erase.

@@ -2,7 +2,8 @@
  * Converts protocol messages into client models: a list of typed field bins into a map from field
  * id to value, and an InventoryBin into a Hero.Inventory. Each item entry goes through
  * tryCreateItem, which looks the type code up in ItemsRepo and yields null when anything throws.
- * The new item then gets its count and kind-specific state copied from the bin. Bag and worn items
+ * The new item then gets its count and kind-specific state copied from the bin, and all artifact
+ * charge end times in one inventory are counted from the same moment. Bag and worn items
  * are gathered into two local lists that replace inventory.items and inventory.equip only at the
  * end. Each equipment slot is filled only when its bin is an ItemBin and the created item has that
  * slot's kind.
@@ -54,7 +55,57 @@
     }
 }
 
+// durMax is read inside try so that a failing read counts as 0.
+private fun ItemBin.durMaxOrZero(): Int = try { durMax } catch (e: Throwable) { 0 }
+
+private fun Impl.Weapon.readWeaponState(bin: ItemBin) {
+    bullets = bin.bullets
+    dur = bin.dur
+    // Only a positive value overrides the durMax the item was created with; same for armor.
+    val dm = bin.durMaxOrZero()
+    if (dm > 0) durMax = dm
+}
+
+private fun Impl.Armor.readArmorState(bin: ItemBin) {
+    dur = bin.dur
+    val dm = bin.durMaxOrZero()
+    if (dm > 0) durMax = dm
+}
+
+private fun Impl.Artifact.readArtifactState(bin: ItemBin, now: Long) {
+    // dur is taken as seconds left. A negative value leaves chargeEndMs at 0, which ArtifactUtils
+    // shows as not started. Otherwise dur 90 gives now + 90,000 ms, and dur 0 gives now, which
+    // reads as expired. The multiplication is done in Long.
+    chargeEndMs = if (bin.dur < 0) 0L else now + bin.dur * 1000L
+}
+
+private fun Impl.Item.readItemState(bin: ItemBin) {
+    // For other items durMax is used as the loot mob level, clamped to 0..10, so 15 becomes 10
+    // and −3 becomes 0.
+    lootMobLevel = bin.durMaxOrZero().coerceIn(0, 10)
+}
+
+// Converts one entry of the bag or worn list. Returns null when the item can't be created. The
+// kinds are tested in this order, with Impl.Item last.
+private fun ItemBin.toListItem(now: Long): Impl? {
+    val item = tryCreateItem(type, id) ?: return null
+    item.count = count
+    if (item is Impl.Weapon) {
+        item.readWeaponState(this)
+    } else if (item is Impl.Armor) {
+        item.readArmorState(this)
+    } else if (item is Impl.Artifact) {
+        item.readArtifactState(this, now)
+    } else if (item is Impl.Item) {
+        item.readItemState(this)
+    }
+    return item
+}
+
 fun InventoryBin.toModel(): Hero.Inventory {
+    // The clock is read once, so artifacts with equal time left get equal charge end times
+    // wherever they are in the inventory.
+    val now = System.currentTimeMillis()
     val inventory = Hero.Inventory()
 
     // Предметы из InventoryBin.items.
@@ -65,50 +116,13 @@
     this.items.forEach {
         // Entries whose item can't be created are skipped, so the result may hold fewer items than
         // the bin.
-        val item = tryCreateItem(it.type, it.id) ?: return@forEach
-        item.count = it.count
-        if (item is Impl.Weapon) {
-            item.bullets = it.bullets
-            item.dur = it.dur
-            // durMax is read inside try so that a failing read counts as 0, and only a positive
-            // value overrides the durMax the item was created with.
-            val dm = try { it.durMax } catch (e: Throwable) { 0 }
-            if (dm > 0) item.durMax = dm
-        } else if (item is Impl.Armor) {
-            item.dur = it.dur
-            val dm = try { it.durMax } catch (e: Throwable) { 0 }
-            if (dm > 0) item.durMax = dm
-        } else if (item is Impl.Artifact) {
-            // dur is taken as seconds left. A negative value leaves chargeEndMs at 0, which
-            // ArtifactUtils shows as not started. Otherwise dur 90 gives now + 90,000 ms, and dur
-            // 0 gives now, which reads as expired. The multiplication is done in Long.
-            item.chargeEndMs = if (it.dur < 0) 0L else System.currentTimeMillis() + it.dur * 1000L
-        } else if (item is Impl.Item) {
-            // For other items durMax is used as the loot mob level, clamped to 0..10, so 15
-            // becomes 10 and −3 becomes 0.
-            item.lootMobLevel = (try { it.durMax } catch (e: Throwable) { 0 }).coerceIn(0, 10)
-        }
+        val item = it.toListItem(now) ?: return@forEach
         items.add(item)
     }
 
     // Worn entries get exactly the same conversion as bag entries, but go into wear.
     this.equip.forEach {
-        val item = tryCreateItem(it.type, it.id) ?: return@forEach
-        item.count = it.count
-        if (item is Impl.Weapon) {
-            item.bullets = it.bullets
-            item.dur = it.dur
-            val dm = try { it.durMax } catch (e: Throwable) { 0 }
-            if (dm > 0) item.durMax = dm
-        } else if (item is Impl.Armor) {
-            item.dur = it.dur
-            val dm = try { it.durMax } catch (e: Throwable) { 0 }
-            if (dm > 0) item.durMax = dm
-        } else if (item is Impl.Artifact) {
-            item.chargeEndMs = if (it.dur < 0) 0L else System.currentTimeMillis() + it.dur * 1000L
-        } else if (item is Impl.Item) {
-            item.lootMobLevel = (try { it.durMax } catch (e: Throwable) { 0 }).coerceIn(0, 10)
-        }
+        val item = it.toListItem(now) ?: return@forEach
         wear.add(item)
     }
 
@@ -118,56 +132,51 @@
         // unlike list entries, count is not copied here or for armor.
         val weapon = tryCreateItem(it.type, it.id) as? Impl.Weapon ?: return@let
         inventory.gun = weapon
-        weapon.bullets = it.bullets
-        weapon.dur = it.dur
-        val dm = try { it.durMax } catch (e: Throwable) { 0 }
-        if (dm > 0) weapon.durMax = dm
+        weapon.readWeaponState(it)
     }
     (gloves as? ItemBin)?.let {
         // When no Impl.Item is created, the elvis returns from let before the assignment runs, so
         // the slot is left untouched.
         inventory.gloves = (tryCreateItem(it.type, it.id) as? Impl.Item)?.apply {
             count = it.count
-            lootMobLevel = (try { it.durMax } catch (e: Throwable) { 0 }).coerceIn(0, 10)
+            readItemState(it)
         } ?: return@let
     }
     (boots as? ItemBin)?.let {
         inventory.boots = (tryCreateItem(it.type, it.id) as? Impl.Item)?.apply {
             count = it.count
-            lootMobLevel = (try { it.durMax } catch (e: Throwable) { 0 }).coerceIn(0, 10)
+            readItemState(it)
         } ?: return@let
     }
     (armor as? ItemBin)?.let {
         val a = tryCreateItem(it.type, it.id) as? Impl.Armor ?: return@let
         inventory.armor = a
-        a.dur = it.dur
-        val dm = try { it.durMax } catch (e: Throwable) { 0 }
-        if (dm > 0) a.durMax = dm
+        a.readArmorState(it)
     }
     (artifact1 as? ItemBin)?.let {
         // Artifact slots get count and a charge end time by the same rule as artifacts in the
         // lists.
         inventory.artifact1 = (tryCreateItem(it.type, it.id) as? Impl.Artifact)?.apply {
             count = it.count
-            chargeEndMs = if (it.dur < 0) 0L else System.currentTimeMillis() + it.dur * 1000L
+            readArtifactState(it, now)
         } ?: return@let
     }
     (artifact2 as? ItemBin)?.let {
         inventory.artifact2 = (tryCreateItem(it.type, it.id) as? Impl.Artifact)?.apply {
             count = it.count
-            chargeEndMs = if (it.dur < 0) 0L else System.currentTimeMillis() + it.dur * 1000L
+            readArtifactState(it, now)
         } ?: return@let
     }
     (artifact3 as? ItemBin)?.let {
         inventory.artifact3 = (tryCreateItem(it.type, it.id) as? Impl.Artifact)?.apply {
             count = it.count
-            chargeEndMs = if (it.dur < 0) 0L else System.currentTimeMillis() + it.dur * 1000L
+            readArtifactState(it, now)
         } ?: return@let
     }
     (artifact4 as? ItemBin)?.let {
         inventory.artifact4 = (tryCreateItem(it.type, it.id) as? Impl.Artifact)?.apply {
             count = it.count
-            chargeEndMs = if (it.dur < 0) 0L else System.currentTimeMillis() + it.dur * 1000L
+            readArtifactState(it, now)
         } ?: return@let
     }
 
